Rebinding an image model can leave the view showing stale content. When a model already bound to a holder is changed, for example its resource or scale type is set again from script code, and then bound again, the shortcut that skips redundant work compares the model with itself. The change is silently dropped. A second problem: a new model with the same resource id as the previous one skips setting the resource even when the previous model loaded a URL over it, so the old picture stays. The view should always end up showing what the bound model describes.

Both skip shortcuts in the bind path decide "the view already shows this" by asking the holder for its previous model through holder.getViewModel(). In bindImageResource, the dirty check comes first. After it, the code returns early whenever that previous model is a KzImageView with the same getImageRes(). Otherwise it reaches imageView.setImageResource(mImageRes). In applyBackground, the early return fires if the previous model is a KzImageView with the same getImageScaleType(), or if view.getScaleType().ordinal() already equals mImageScaleType. Otherwise setImageViewScaleType(view) runs.

The weakness is the assumption that the holder's model is a different, earlier model. Nothing in these checks excludes the case where the holder still carries this very instance. The program hands out image models for mutation: BlockJsHandler has getImageModel(int index), which returns a KzImageView. The likely flow is that script code fetches the model, calls a setter on it, and the model is bound again to the same holder. Then holder.getViewModel() is probably this, and "old.getImageRes() == getImageRes()" compares a value with itself. That is always true, so the new resource is never applied. The scale-type branch has the same flaw, because its first clause is also a self-comparison and the OR returns before the view is ever consulted.

Take the resource first. A model bound with resource 100 gets setImageRes(200) and is bound again. The dirty bit for the resource is set, so the code passes the first check. The holder's model is the same instance, so the comparison is 200 == 200 and the method returns. The view keeps showing 100. For the scale type, a model bound with CENTER_CROP (6) gets setScaleType(FIT_XY), which stores 1, and is bound again. The first clause compares 1 with 1 and returns. The view stays CENTER_CROP, although its own getScaleType().ordinal() of 6 would have said otherwise.

The resource comparison has a second hole that has nothing to do with identity. Say model A has resource 100 and a URL, so after its bind the view shows the downloaded picture. Model B has resource 100 and no URL, and it is bound to the same holder. B's resource bit is dirty. The previous model is a KzImageView with resource 100, so the method returns. B has no URL, so loadImageUrl does nothing. The view keeps showing A's remote image, which B never asked for. Comparing resource ids alone does not tell whether the resource is what the view shows.

For the scale type the fix is simple, because the view itself records what is applied. ImageView exposes getScaleType(), and the existing clause already compares its ordinal with mImageScaleType. The previous-model clause can only add wrong skips. When the previous model really was a different model and its scale type was applied, the view check gives the same answer. When the previous model is this instance, or something else changed the view's scale type, the model clause is wrong and the view clause is right. So applyBackground will consult only the view. The holder parameter stays in the signature, because subclasses override applyBackground with that exact signature and call it.

The resource has no such record. ImageView does not offer a way to read back which resource id it last displayed, so I cannot swap in the same kind of view check there. The previous-model comparison has to stay. The fix is to trust it only when it means something. The previous model must be a different instance, and it must not have loaded a URL over its resource. I read the URL from the old model's mImgUrl, which is a private field of the same class and so is reachable through the cast reference. When it is null, the old model's last bind displayed only its resource, and skipping is sound. When it holds anything, including an empty string handed to the loader, I let the resource be set again. That is the safe side, since setting a resource is cheap and a stale remote image is visible.

There is another approach the code seems to invite: clear mDirtyFlags after each bind, so that a dirty bit on the same instance would mean "changed since last bind". I am not taking it. As far as I can tell the flags are never reset today, and a model may well be bound to more than one holder. Once the flags were cleared after the first bind, binding the same model onto a recycled view that shows someone else's image would apply nothing. That trades one stale-image bug for another.

A cost of the identity check: rebinding the same unchanged model now calls setImageResource again with the id it already has, because the resource bit stays set. That only repeats work the framework handles fine, and it guarantees that changes made between binds show up. The scale type gets no such repeat, because the view check still skips when nothing changed.

Out-of-range scale types behave as before in effect. With mImageScaleType at, say, 42 and the view at 6, the view check does not match, so setImageViewScaleType runs. Its switch finds no mapping and leaves the view alone. The ordinal comparison still relies on the constants matching the ImageView.ScaleType ordinals, and the rewritten comment keeps saying so.

Other cases stay as they are. A previous model that is null or not a KzImageView still falls through to setImageResource. A different previous model with the same resource and no URL is still skipped, which is the case the shortcut was written for. The URL path is outside this change: loadImageUrl never compared with the previous model and keeps loading whenever its bit is set. When a new model has both a resource and a URL, the resource is set and then the URL loads over it, as before.

Both comments above the two conditions become false once the conditions change, so I rewrite them. The new text states exactly when each method skips, and why the previous model is either excluded or not consulted.

Callers notice the fix in these cases. A model mutated and rebound now shows its new resource and scale type. A model bound after a URL-showing model with the same resource id now shows its resource. A view whose scale type differs from the model's is corrected even when the previous model had the same value. Nothing else in the bind order changes: the base binding comes first, then the scale type, the resource and the URL.

A test should bind a model, change its resource, and bind it again with the holder still carrying that model; it should expect the new id on the view. It should do the same for the scale type, for example expecting FIT_XY after a change from CENTER_CROP. It should bind a model with resource 100 and a URL, then a second model with resource 100 and no URL, and expect setImageResource(100). Finally it should confirm that two different models with resource 100 and no URL still skip the second set.

@@ -182,11 +182,13 @@
         }
 
         KaizenView kzImageView = holder.getViewModel();
-        // Skips only when the holder's previous model is an image view with the same resource id.
-        // Any other model, or a null one, falls through to setImageResource.
-        if (kzImageView instanceof KzImageView) {
+        // Skips only when the holder's previous model is a different image view with the same
+        // resource id that loaded no URL over it. A holder still carrying this same instance means
+        // the model is bound again, possibly after a change, and comparing it with itself would
+        // always match. Any other model, or a null one, falls through to setImageResource.
+        if (kzImageView != this && kzImageView instanceof KzImageView) {
             KzImageView oldImageView = (KzImageView) kzImageView;
-            if (oldImageView.getImageRes() == getImageRes()) {
+            if (oldImageView.getImageRes() == getImageRes() && oldImageView.mImgUrl == null) {
                 return;
             }
         }
@@ -273,13 +275,11 @@
     }
 
     protected void applyBackground(V view, KzViewHolder holder) {
-        KaizenView kzView = holder.getViewModel();
-
-        // Skips when the previous model had the same scale type or the view already shows it. The
-        // ordinal comparison relies on the constants matching ImageView.ScaleType ordinals.
-        if ((kzView instanceof KzImageView && ((KzImageView) kzView).getImageScaleType()
-                == getImageScaleType())
-                || view.getScaleType().ordinal() == mImageScaleType) {
+        // Skips only when the view already shows the scale type. The previous model is not
+        // consulted: it may be this same instance, whose value always matches itself, while the
+        // view is the reliable record of what is applied. The ordinal comparison relies on the
+        // constants matching ImageView.ScaleType ordinals.
+        if (view.getScaleType().ordinal() == mImageScaleType) {
             return;
         }
         setImageViewScaleType(view);
